Inheriting associations always copies every association found for a source row, whatever its role. Callers such as sub-table creation and table-to-table import cannot ask for only some roles to be carried over, so unwanted roles get copied and have to be removed by hand. Please add a way for callers to restrict inheritance to the roles they choose. Hits with a rejected role should be left untouched: no fetch, no change, no save, and no failure or missing-role count. Existing calls must keep copying everything exactly as they do now.

Today `addAssociations` handles each hit from `AssociatedObjectsSearcher` the same way. It looks up the target row, fetches the object, finds the role of the association that points at the source row (falling back to `ROLE_WHEN_MISSING` when none matches), and hands a new association with that role to the executor. Then it saves the object. Nothing between the search and the save lets a caller say which roles are worth inheriting. A table import that wants to carry over only one kind of association still gets every kind.

I want to keep the existing method and its signature as they are. Both current callers pass the five arguments and rely on the current result, so that method should simply delegate. The new overload takes the same five arguments plus a `java.util.function.Predicate<MetadataRole>`, and the old one passes `metadataRole -> true`. A predicate over `MetadataRole` fits better than a collection of role strings. The role is already turned into a `MetadataRole` in the loop, and a predicate lets a caller express "everything except X" as easily as "only X". A nullable parameter meaning "no filter" would also work, but it would put null checks in the loop for no benefit.

The interesting question is where in the loop to test the filter. Deciding the role needs only `entry.metadataAssociations` and `sourceRowReference`. It does not need the fetched `PersistenceStructure`. So I move the role lookup and `MetadataRole.valueOf` ahead of the fetch and test the filter right after. A rejected hit then costs no fetch, no executor call and no save, which matters because fetching and saving are the expensive steps. Rejected hits `continue` without touching `addAssociationsActivity`'s progress, just like the existing skip for an unmapped target row. I log them at debug level so a missing association can still be traced.

Moving the lookup forward risks changing the counts, and those feed `AssociationInheritorResult` and its warnings. Today a hit whose fetch fails is counted in `fetchFailedCount` and skipped before the role check. It therefore never adds to `missingRoleCount`. To keep that, I record only whether the role was missing before the fetch. The `missingRoleCount++` and its info log stay after a successful fetch. With the accept-all filter, every hit still gets exactly the counts it gets now.

The filter is tested with the role actually used, and that includes the `ROLE_WHEN_MISSING` fallback. A caller can therefore refuse to create "No role" associations. A rejected hit with no matching association is not counted as a missing role, because nothing was created with the fallback role. That keeps the result's remark about `ROLE_WHEN_MISSING` true, since it only ever describes associations that were really added. The last-one-wins loop over `associations` stays as it is, so the filter sees the same role that would be assigned today.

`searchAssociationsCount` is still `searchForSourceRowReferences.size()`. Source rows whose hits are all filtered out therefore still count in the denominator. That is consistent with how rows skipped for lacking a table reference are treated. I extend the comment there to say so, and I add a sentence to the header comment, which currently describes every hit as being associated.

One ordering difference remains for the default path. `MetadataRole.valueOf` now runs before the fetch rather than after it. If `valueOf` rejected some role string, a hit whose fetch would fail could now throw instead of being counted as a fetch failure. That is probably not reachable, because `valueOf` is fed the free text "No role" and so most likely accepts arbitrary names. Still, it is worth confirming when I look at `MetadataRole`.

Take an example with two source rows, R1 mapped to T1 and R2 mapped to T2. The search returns object A, associated to R1 with role "Sample", and object B, associated to R2 with role "Reference". Under the present code, or the new code with the default filter, both are fetched. A gets an association to T1 as "Sample" and B gets one to T2 as "Reference", both are saved, and the result is a count of 2 with all failure counts 0. With a filter that accepts only the "Sample" role, A is handled as before. B is skipped before the fetch and left unchanged. The result is still a count of 2 with every other count 0.

Now take a hit C for R1 whose search result carries no association to R1, and whose fetch succeeds. Today and with the default filter, C gets a "No role" association and `missingRoleCount` becomes 1. With a filter that rejects the role built from `ROLE_WHEN_MISSING`, C is not fetched or changed, and `missingRoleCount` stays 0.

Tests should pin down several things. The five-argument method leaves counts and saved associations unchanged. A rejecting filter prevents `AssociatedObjectsSearcher.fetch` and the save for the rejected hit. A failed fetch still never increments `missingRoleCount`. The filter receives the fallback role when no association matches. Finally, `searchAssociationsCount` is unaffected by filtering.

@@ -3,7 +3,9 @@
  * associated with each source row, adds to each found object an association with the mapped target
  * row under the same role, and saves the object. The search takes 30% of the progress and the
  * associating takes 70%. Failures at the search, fetch, role and save steps are counted rather
- * than thrown, and the counts are returned as an AssociationInheritorResult.
+ * than thrown, and the counts are returned as an AssociationInheritorResult. An optional role
+ * filter limits which roles are copied; hits whose role it rejects are skipped without being
+ * fetched, changed or counted.
  */
 package com.zalvevio.progene.metadata.association;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 
@@ -58,6 +61,22 @@
     public static AssociationInheritorResult addAssociations(
         Map<MetadataRowReference, MetadataRowReference> sourceToTargetRowReference, MetadataTableObject targetTable,
         MetadataObjectModificationExecutor executor, ApplicationContext applicationContext, Activity activity) throws InterruptedException {
+        return addAssociations(sourceToTargetRowReference, targetTable, executor, applicationContext, activity, metadataRole -> true);
+    }
+
+    /**
+     * As {@link #addAssociations(Map, MetadataTableObject, MetadataObjectModificationExecutor, ApplicationContext, Activity)},
+     * but only copies associations whose role is accepted by the given filter.
+     *
+     * @param roleFilter  Decides per hit whether the association is copied. It is tested with the role found for the
+     *                    source row, or with the role made from {@link #ROLE_WHEN_MISSING} if none was found.
+     *                    Rejected hits are skipped before their object is fetched, so they are neither changed nor
+     *                    counted as failures or missing roles in the result.
+     */
+    public static AssociationInheritorResult addAssociations(
+        Map<MetadataRowReference, MetadataRowReference> sourceToTargetRowReference, MetadataTableObject targetTable,
+        MetadataObjectModificationExecutor executor, ApplicationContext applicationContext, Activity activity,
+        Predicate<MetadataRole> roleFilter) throws InterruptedException {
         double getAssociationsRelativeProgress = 0.3;
         Activity getAssociationsActivity = activity.getChildActivity(getAssociationsRelativeProgress);
 
@@ -102,6 +121,29 @@
                 continue;
             }
 
+            List<SearchResultMetadataAssociation> associations = entry.metadataAssociations;
+            String role = null;
+            // There is no break, so if several associations match the source row, the role of the
+            // last one wins.
+            for(SearchResultMetadataAssociation association : associations) {
+                if(sourceRowReference.asString().equals(association.rowReference))
+                    role = association.role;
+            }
+
+            boolean roleMissing = role == null;
+            if(roleMissing) {
+                role = ROLE_WHEN_MISSING;
+            }
+
+            MetadataRole metadataRole = MetadataRole.valueOf(role);
+
+            // Hits whose role the filter rejects are skipped before fetching and are not counted in
+            // the result.
+            if(!roleFilter.test(metadataRole)) {
+                LOGGER.debug("Skipping association from " + sourceRowReference + " to " + entry.name + " with role " + role);
+                continue;
+            }
+
             PersistenceStructure ps;
             try {
                 // If the fetch fails, the hit is counted and skipped and the object is not
@@ -117,22 +159,12 @@
 
             ClcObject object = ps.getObject();
 
-            List<SearchResultMetadataAssociation> associations = entry.metadataAssociations;
-            String role = null;
-            // There is no break, so if several associations match the source row, the role of the
-            // last one wins.
-            for(SearchResultMetadataAssociation association : associations) {
-                if(sourceRowReference.asString().equals(association.rowReference))
-                    role = association.role;
-            }
-
-            if(role == null) {
+            // A missing role is only counted once the object is fetched, so a failed fetch is not
+            // also counted as a missing role.
+            if(roleMissing) {
                 missingRoleCount++;
                 LOGGER.info("No association from " + sourceRowReference + " to " + entry.name + " in search result");
-                role = ROLE_WHEN_MISSING;
             }
-
-            MetadataRole metadataRole = MetadataRole.valueOf(role);
 
             MetadataAssociation association = MetadataAssociation.newInstance(targetRowReference, metadataRole);
             Collection<MetadataAssociation> newAssociations = Collections.singleton(association);
@@ -156,8 +188,8 @@
         addAssociationsActivity.setProgress(1.0);
 
         int searchAssociationsFailedCount = searchAssociationsFailedCountHolder.get();
-        // Counts every source row, including rows skipped for lacking a table reference; this is
-        // also the denominator in every warning.
+        // Counts every source row, including rows skipped for lacking a table reference and rows
+        // whose hits the role filter rejects; this is also the denominator in every warning.
         int searchAssociationsCount = searchForSourceRowReferences.size();
 
         return new AssociationInheritorResult(
